The chart drawing labels its highest and lowest points, and each label is joined to its point by a short dashed leader. The code that strokes this leader is written out four times, once for each side of each point, with the same colour and dash pattern every time. A change to the leader's look has to be repeated in all four places, and a missed one would leave the max and min markers mismatched. Please have the leader's style and stroking defined only once. The chart must look exactly as it does today, and callers should notice nothing.

The max and min points each have two branches, one that puts the label to the right of the point and one that puts it to the left. Every branch starts with the same six canvas calls: `beginPath`, `strokeStyle` with `view.theme.lightGray`, `setLineDash` with `mutableListOf(1f, 1f)`, `moveTo`, `lineTo` and `stroke`. Only the coordinates differ. The colour and the dash pattern are one design decision, yet they are stored in four copies.

The copies agree at the moment, so this is a maintenance problem and not a drawing bug. The risk is that the branch taken depends on where the point falls relative to half of `pageViewWidth`. If someone adjusted the dash in three branches and forgot the fourth, the mismatch would appear only for data whose extreme point lands on that side. That is easy to miss when checking the chart by eye.

I want a private function in this class, `drawLeaderLine`, that takes the context, a start x, an end x and a single y. One y is enough because all four leaders are horizontal: each `moveTo` and its `lineTo` already use the same `canvasMaxPointYPos` or `canvasMinPointYPos`. The function can read the colour from `view.theme` itself, since `view` is a property of the class. The call sites are then left with only the part that really varies, which is the two x positions and the choice of point.

I considered passing the point and a signed offset, so that the function would work out the other end. In the left-hand branches, however, the path starts at the point minus `view.scaleForDensity(12f)` and ends at the point. Starting from the outer end and adding the offset back could differ from the stored coordinate by a rounding step in `Float`, and always starting at the point would reverse the direction in which the dashes are laid out. Passing both ends in their present order avoids both effects, so each leader gets the same coordinates in the same order.

I also considered folding the label text into the same function, or collapsing the left and right branches completely. The text does not vary as simply as the leader does. The left-hand labels shift by a further amount based on the text length, and the min label sits `view.scaleWithGear3(10f)` lower than its point. A function covering all of that would need more parameters and would mix placement rules with stroking. The leader is the part that is identical apart from coordinates, so I stop there and leave the side selection and the label positions alone.

Take a max point at x = 50, y = 1 in the right-hand branch, and suppose `scaleForDensity(12f)` returns 12. The present lines move to (50, 1) and draw to (62, 1). The new call passes 50, 62 and 1, and the function issues the same move and line. For a min point at x = 280, y = 90 in the left-hand branch, the present lines go from (268, 90) to (280, 90), and the new call passes 268, 280 and 90 with the same result.

Canvas state needs some care, because the stroke colour and the dash list stay set on the context after a leader is drawn. The function should behave the same way and not reset them, since a reset would be an extra canvas call that does not happen today. It also leaves the line width alone, as the four copies do. I will say this in a comment, so that nobody assumes the function cleans up after itself. Callers construct `ETFDepthEvaluationViewCanvasDraw` with the view and invoke it with a context, a width and a height, and none of that changes.

A test should record the calls made on the canvas context and cover both sides for both points. For each of the four cases it should pin down the order of the six calls, the light gray colour, the 1-and-1 dash and both end coordinates. Whether `CanvasContext` can easily be replaced by a recording fake still has to be checked. If it cannot, comparing rendered charts with the extremes on each side would cover the same ground.

@@ -123,12 +123,7 @@
             // line and label extend 12 density-scaled units away from the point.
             if (view.canvasMaxPointXPos < view.pagerData.pageViewWidth / 2f) {
                 // 最高点在视图左侧，文本显示在点的右侧
-                context.beginPath()
-                context.strokeStyle(view.theme.lightGray)
-                context.setLineDash(mutableListOf(1f, 1f))
-                context.moveTo(view.canvasMaxPointXPos, view.canvasMaxPointYPos)
-                context.lineTo(view.canvasMaxPointXPos + view.scaleForDensity(12f), view.canvasMaxPointYPos)
-                context.stroke()
+                drawLeaderLine(context, view.canvasMaxPointXPos, view.canvasMaxPointXPos + view.scaleForDensity(12f), view.canvasMaxPointYPos)
                 // 绘制point的文本
                 val maxYText = view.curViewModel.valueMax.formatDouble(2)
                 val x = view.canvasMaxPointXPos + view.scaleForDensity(12f)
@@ -136,12 +131,7 @@
                 context.fillText(maxYText, x, y, CanvasUtil.TextOption(view.scaleWithGear3(10f), color = view.theme.lightGray))
             } else {
                 // 最高点在视图右侧，文本显示在点的左侧
-                context.beginPath()
-                context.strokeStyle(view.theme.lightGray)
-                context.setLineDash(mutableListOf(1f, 1f))
-                context.moveTo(view.canvasMaxPointXPos - view.scaleForDensity(12f), view.canvasMaxPointYPos)
-                context.lineTo(view.canvasMaxPointXPos, view.canvasMaxPointYPos)
-                context.stroke()
+                drawLeaderLine(context, view.canvasMaxPointXPos - view.scaleForDensity(12f), view.canvasMaxPointXPos, view.canvasMaxPointYPos)
                 // 绘制point的文本
                 val maxYText = view.curViewModel.valueMax.formatDouble(2)
                 // Shifts left by font size × text length × 0.54 so the text ends near the leader.
@@ -152,12 +142,7 @@
             }
             if (view.canvasMinPointXPos < view.pagerData.pageViewWidth / 2f) {
                 // 最低点在视图左侧，文本显示在点的右侧
-                context.beginPath()
-                context.strokeStyle(view.theme.lightGray)
-                context.setLineDash(mutableListOf(1f, 1f))
-                context.moveTo(view.canvasMinPointXPos, view.canvasMinPointYPos)
-                context.lineTo(view.canvasMinPointXPos + view.scaleForDensity(12f), view.canvasMinPointYPos)
-                context.stroke()
+                drawLeaderLine(context, view.canvasMinPointXPos, view.canvasMinPointXPos + view.scaleForDensity(12f), view.canvasMinPointYPos)
                 // 绘制point的文本
                 val maxYText = view.curViewModel.valueMin.formatDouble(2)
                 val x = view.canvasMinPointXPos + view.scaleForDensity(12f)
@@ -166,12 +151,7 @@
                 context.fillText(maxYText, x, y, CanvasUtil.TextOption(view.scaleWithGear3(10f), color = view.theme.lightGray))
             } else {
                 // 最低点在视图右侧，文本显示在点的左侧
-                context.beginPath()
-                context.strokeStyle(view.theme.lightGray)
-                context.setLineDash(mutableListOf(1f, 1f))
-                context.moveTo(view.canvasMinPointXPos - view.scaleForDensity(12f), view.canvasMinPointYPos)
-                context.lineTo(view.canvasMinPointXPos, view.canvasMinPointYPos)
-                context.stroke()
+                drawLeaderLine(context, view.canvasMinPointXPos - view.scaleForDensity(12f), view.canvasMinPointXPos, view.canvasMinPointYPos)
                 // 绘制point的文本
                 val maxYText = view.curViewModel.valueMin.formatDouble(2)
                 val x = view.canvasMinPointXPos - view.scaleForDensity(12f) - view.scaleWithGear3(10f) * maxYText.length * 0.54f
@@ -191,4 +171,16 @@
             view.canvasLastPointContent = lastPoint.ratio.toString()
         }
     }
+
+    // Strokes the horizontal dashed leader that joins the max or min point to its label, from
+    // fromX to toX. The stroke color and the dash list stay set on the context afterwards, and the
+    // line width is whatever the caller has set.
+    private fun drawLeaderLine(context: CanvasContext, fromX: Float, toX: Float, y: Float) {
+        context.beginPath()
+        context.strokeStyle(view.theme.lightGray)
+        context.setLineDash(mutableListOf(1f, 1f))
+        context.moveTo(fromX, y)
+        context.lineTo(toX, y)
+        context.stroke()
+    }
 }
